When a new keyword search, a refresh or a cleared keyword comes while an earlier search for people to screen is still unanswered, the earlier answer is still applied once it arrives. It can put the wrong people under the current keyword, refill a cleared list, push paging past a page, close the loading dialog too early or show an outdated error. Since tapping a row registers that person, the list has to match the latest search. Answers to overtaken searches, failures included, should have no effect, and the loading dialog and refresh indicator should follow the latest search.

The search method sends a request for one page and gives it an anonymous callback that writes straight into shared state: the adapter's rows, the footer, the refresh indicator, the dialog and the activity's currentPage. Nothing in that callback asks whether the search it belongs to is still the one the user wants. Every answer is treated as current, however late it arrives.

That is harmless only while requests never overlap. Answers come in whatever order the server and network produce, while currentName changes the moment a new search is called. Between those two moments the keyword that the next page will use and the rows about to be shown can belong to different searches. The loading dialog probably blocks most taps, but whether it can be dismissed by hand still has to be checked, and I do not want the correctness of the list to hang on a dialog.

Take a page size of 20, currentPage at 1, and a search for "li" followed by one for "lin" before the first answer is in. Suppose both return 20 rows and "lin" answers first. Under the present lines the "lin" rows go in and currentPage becomes 2. Then the "li" answer arrives with current equal to 1, so setNewData replaces the rows with people matching "li", and currentPage becomes 3. The next load-more sends "lin" with page 3, so page 2 of "lin" is never requested and the list mixes two queries.

With the new lines the second call puts its own callback into pendingSearch. The "lin" answer finds itself there, fills the list and moves currentPage to 2. The "li" answer compares itself with pendingSearch, finds no match and returns before it touches anything. The rows are those for "lin" and the next page asked for is 2.

The second case is a load-more for page 3 that is still out when a refresh starts again from page 1 with the same keyword. Today, if page 1 answers first with 20 rows and page 3 then brings another 20, addData leaves 40 rows with page 2 missing between them, and paging is advanced twice. Afterwards the late page 3 is ignored and the list holds the 20 rows of page 1. A blank keyword on refresh behaves alike: it clears the list without a request, and today a late answer to page 1 fills it again.

This matters more here than in an ordinary list, because a tap on a row leads straight to addScreen with that row's id. A list that silently switches to another keyword's people makes it easy to register the wrong person.

The second case also decides how to recognise an overtaken answer. Comparing the keyword in the callback with currentName would be the smallest check, but it passes when the same keyword is refreshed, and that is exactly when page 3 lands behind page 1. A running number would work, yet it would be one more value to hand around beside the callback. The callback object already identifies its request, so I keep the awaited one in a field and compare by identity.

For that the callback needs a name, so it becomes the inner class SearchCallback, carrying the page, the page size and the two flags it used to capture. It extends HttpReqCallback<SearchScreenVo> directly, as the anonymous one does. If the HTTP helper reads the response type from the generic superclass, which is probably how such a callback works, it still finds the same type. The handling of rows and footer inside onSuccess keeps its present rules: page one replaces, others append, a page shorter than the page size ends loading and a full one advances currentPage.

The dialog needs care. Today each search shows it in onStart and each answer dismisses it, so an early answer to an old search can close the dialog while the new one is still running. If overtaken answers merely returned, the dialog shown for them might never be closed, most obviously when the overtaking call is a blank keyword that sends no request. So closePendingSearch dismisses the dialog at the moment a search stops being awaited, whether it is answered or overtaken. When a newer request follows, its onStart shows the dialog again, and each show still has one dismiss.

The refresh indicator has a similar gap. If a refresh is overtaken by a call that is not itself a refresh, nobody would end the indicator once the refresh's answer is ignored. closePendingSearch therefore reports whether the search it retires still had an indicator to end, and the new search takes that duty over through endsRefresh. The activity calls searchScreen with isRefresh true and isLoadMore false, so an overtaken refresh is normally followed by another refresh; the handover covers the remaining combinations that the signature allows.

It also means that on failure the footer and the indicator cannot stay an either-or choice. A load-more that has inherited a refresh has to mark the footer as failed and stop the indicator as well, so the two checks become independent. For a plain load-more or a plain refresh the result is what it is today. Only a call with both flags set behaves differently, in that its indicator now stops on failure too, which is what such a caller would want.

Order inside searchScreen matters. The old search has to be retired before the refresh branch, because a blank keyword can leave the method there, and that path has to invalidate the outstanding request too. It also has to be called whatever isRefresh says, which is why it stands on the left of the or, where short-circuiting cannot skip it. The new callback is stored before the request is handed over, so an answer that comes back immediately already finds itself pending.

I considered cancelling the older request instead. The call to the HTTP helper returns nothing that these lines use, so I have no handle to cancel with here, and even a cancelled request can have an answer already on its way to the main thread. Refusing the answer where it would take effect closes the gap in either case. The cost is one wasted response, which is small beside a list of the wrong people.

A test should hold back the callbacks and release them in a chosen order. It should pin down that the later keyword's rows and a currentPage of 2 survive a late answer to the earlier one, that a cleared list stays empty, that a late page 3 is not appended after a refresh, and that an overtaken failure shows no toast and marks no footer. It should also check that the dialog stays open until the latest search answers, and that searches made one after another, each answered before the next, page through the list as they do now.

@@ -2,7 +2,8 @@
  * Drives a keyword search for people to screen, shows the paged results, and starts a screening
  * when a row is tapped. The presenter is itself the row click listener. setAdapter must run before
  * searchScreen, whose callbacks fill the adapter: page one replaces the rows, later pages are
- * appended, and a full page advances the activity's currentPage. Tapping a row sends a
+ * appended, and a full page advances the activity's currentPage. Only the newest search may fill
+ * the adapter: the answer to a search that a later one overtook is dropped. Tapping a row sends a
  * registration for that person; on success it opens the screening web form and closes the
  * activity.
  */
@@ -53,6 +54,11 @@
      * query.
      */
     private String currentName = "";
+    /**
+     * The search whose answer is still awaited, or null if there is none; an answer to any other
+     * search comes too late and is ignored.
+     */
+    private SearchCallback pendingSearch;
     private String cdHospital;
 
     public SearchScreenPersonPresenter(ISearchScreenPersonView view, SearchScreenPersonActivity activity) {
@@ -78,7 +84,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Uses the activity's currentPage and pageSize with isLoadMore true, so a failure
-                // marks the footer as failed.
+                // marks the footer as failed unless a newer search has overtaken it.
                 searchScreen(mContext.currentPage, mContext.pageSize, true, false, currentName);
             }
         }, recyclerView);
@@ -86,10 +92,13 @@
 
     /**
      * The view must be an RxAppCompatActivity, since it is cast to one for the request; current 1
-     * replaces the rows and higher pages append.
+     * replaces the rows and higher pages append. Each call overtakes the search still awaited, if
+     * any, even when a blank keyword means that no new request is sent.
      */
     public void searchScreen(int current, int pagesize, boolean isLoadMore, boolean isRefresh, String name) {
         this.currentName = name;
+        // An overtaken refresh no longer ends its own indicator, so this search does it instead.
+        boolean endsRefresh = closePendingSearch() || isRefresh;
         // During a refresh, load-more is turned off; a blank keyword clears the list and ends the
         // refresh with no request.
         if (isRefresh) {
@@ -104,59 +113,23 @@
         params.put("currentPage", current);
         params.put("keyWord", name);
         params.put("pageSize", pagesize);
-        HttpReqHelper.reqHttpResBean((RxAppCompatActivity) mView, mModel.searchScreen(params), new HttpReqCallback<SearchScreenVo>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mContext.showDialog();
-            }
-
-            @Override
-            public void onSuccess(SearchScreenVo data) {
-                mContext.dismissDialog();
-                // With no body, both indicators are settled and the rows stay as they were.
-                if (data == null) {
-                    mView.refreshFinished();
-                    mAdapter.loadMoreComplete();
-                    return;
-                }
-                if (isRefresh) {
-                    mView.refreshFinished();
-                }
-                List<ScreenRecordVo> result = data.getRecords();
-                if (result != null) {
-                    if (current == 1) {
-                        mAdapter.setNewData(result);
-                    } else {
-                        mAdapter.addData(result);
-                    }
-                    // With pageSize 20, a page of 5 rows ends loading; a page of 20 keeps it open
-                    // and moves currentPage from 3 to 4.
-                    if (result.size() < pagesize) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                        mContext.currentPage++;
-                    }
-                } else {
-                    // A missing record list counts as the end of the data.
-                    mAdapter.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg, boolean allwaysShow) {
-                mContext.dismissDialog();
-                mView.showToast(msg);
-                // A load-more failure lets the footer offer a retry; a refresh failure only stops
-                // the refresh indicator.
-                if (isLoadMore) {
-                    mAdapter.loadMoreFail();
-                } else if (isRefresh) {
-                    mView.refreshFinished();
-                }
-            }
-        });
+        // Stored before the request goes out, so even an immediate answer finds itself awaited.
+        pendingSearch = new SearchCallback(current, pagesize, isLoadMore, endsRefresh);
+        HttpReqHelper.reqHttpResBean((RxAppCompatActivity) mView, mModel.searchScreen(params), pendingSearch);
+    }
+
+    /**
+     * Stops waiting for the pending search, answered or overtaken, and closes its dialog. Returns
+     * whether that search had a refresh indicator to end.
+     */
+    private boolean closePendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        boolean endsRefresh = pendingSearch.endsRefresh;
+        pendingSearch = null;
+        mContext.dismissDialog();
+        return endsRefresh;
     }
 
     /**
@@ -212,4 +185,80 @@
         addScreen(vo.getIdPern());
         AppUtils.mobclickAgent("hmtc_ysapp_37007");
     }
+
+    /**
+     * Handles the answer to one search request, and only while that request is the pending one.
+     */
+    private class SearchCallback extends HttpReqCallback<SearchScreenVo> {
+        private final int page;
+        private final int pageSize;
+        private final boolean isLoadMore;
+        private final boolean endsRefresh;
+
+        SearchCallback(int page, int pageSize, boolean isLoadMore, boolean endsRefresh) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.isLoadMore = isLoadMore;
+            this.endsRefresh = endsRefresh;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mContext.showDialog();
+        }
+
+        @Override
+        public void onSuccess(SearchScreenVo data) {
+            if (pendingSearch != this) {
+                return;
+            }
+            closePendingSearch();
+            // With no body, both indicators are settled and the rows stay as they were.
+            if (data == null) {
+                mView.refreshFinished();
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            if (endsRefresh) {
+                mView.refreshFinished();
+            }
+            List<ScreenRecordVo> result = data.getRecords();
+            if (result == null) {
+                // A missing record list counts as the end of the data.
+                mAdapter.loadMoreEnd();
+                return;
+            }
+            if (page == 1) {
+                mAdapter.setNewData(result);
+            } else {
+                mAdapter.addData(result);
+            }
+            // With pageSize 20, a page of 5 rows ends loading; a page of 20 keeps it open and
+            // moves currentPage from 3 to 4.
+            if (result.size() < pageSize) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+                mContext.currentPage++;
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String msg, boolean allwaysShow) {
+            if (pendingSearch != this) {
+                return;
+            }
+            closePendingSearch();
+            mView.showToast(msg);
+            // A load-more failure lets the footer offer a retry; a refresh indicator is stopped
+            // as well, since a load-more may have taken it over.
+            if (isLoadMore) {
+                mAdapter.loadMoreFail();
+            }
+            if (endsRefresh) {
+                mView.refreshFinished();
+            }
+        }
+    }
 }
